A card association parameter can currently be built with an empty or whitespace-only card token id, payment method id or payment method type. The constructor only refuses null, so such a value gets through and is carried along as if it named a real card. It then fails much later, or two unrelated calls collide as the same map key because their blank tokens compare equal. The constructor should refuse these values up front and name the offending parameter, while still accepting real values exactly as given today.

The class is a small immutable holder for four values used to associate a card: `cardTokenId`, `paymentMethodId`, `paymentMethodType` and `issuerId`. Its constructor runs `Intrinsics.checkParameterIsNotNull` on each of the three strings before it assigns any field. The header comment promises only that every instance holds three non-null strings. That guarantee is weaker than the class needs. An empty string, or one made of spaces, is just as useless as null for a token id or a payment method id, yet it passes without complaint.

The consequence is concrete. `new AssociatedCardParam("", "visa", "credit_card", 3)` constructs today and prints as `AssociatedCardParam(cardTokenId=, paymentMethodId=visa, paymentMethodType=credit_card, issuerId=3)`. Because `equals` and `hashCode` fold in the raw strings, two such instances built for different cards compare equal and land on the same key in a map or set whenever the other three values match. The mistake surfaces far from where the bad value entered, if it surfaces at all. A whitespace-only token such as `"   "` behaves the same way.

I want the constructor to reject these values at the boundary, in the same spirit as the existing null checks. The null checks stay exactly as they are and keep running first, so a null argument still fails the way it does now. After them, each of the three strings goes through a new private static helper. The helper throws `IllegalArgumentException` when `value.trim().isEmpty()`, with the message `"Parameter specified as non-blank is blank: " + paramName`. Because that message names the parameter, a caller who swaps or forgets one of the three strings can see which one was wrong.

I considered trimming the values and storing the trimmed form instead of rejecting them. That would quietly change what the getters, `equals`, `hashCode` and `toString` return for inputs that are valid today, such as a token with a trailing space. A token is an opaque value and should not be rewritten here. Rejecting only the fully blank case leaves every currently meaningful input untouched. `" abc "` is still accepted and stored with its spaces. I also avoid `String.isBlank` and Kotlin's string helpers, because the file already relies on plain Java `String` calls and `trim()` followed by `isEmpty()` needs nothing new. `issuerId` is left alone. The class gives no sign of which integer values count as a valid issuer, and guessing would risk refusing values callers pass on purpose.

There are some edge cases. `trim()` strips every character up to and including the space character, so tabs and line breaks count as blank, but a non-breaking space does not. That is an acceptable limit for identifiers that come from a payment API. All checks still happen before any field is assigned, so a rejected call never leaves a half-built object. The fields are final anyway. The order of checks matters for the message: with `("", "", "x", 1)` the failure names `cardTokenId`, because the checks run in parameter order.

The comments have to follow the code. The header comment must say that blank strings are refused too and that values are kept as given. The constructor's doc should state the new `IllegalArgumentException` alongside the existing note about swappable parameters. The comments in `equals` and `hashCode` about null handling stay true of that code, so they stay as they are.

I find no calls to the constructor elsewhere in the program. Any caller that passes real identifiers keeps working unchanged. Only code that relied on blank values being accepted now gets an exception, and that is the behaviour the change is meant to introduce.

A test should pin down four things. `("", "visa", "credit_card", 3)` and `("tok", "  ", "credit_card", 3)` each throw `IllegalArgumentException` whose message ends with the right parameter name. A tab-only `paymentMethodType` is also refused. `(" tok ", "visa", "credit_card", 3)` still constructs and returns `" tok "` from `getCardTokenId`, so its `hashCode` is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a card token id, a payment method id and type, and an issuer number,
  * with equals, hashCode and toString based on those values. The constructor rejects null for the
- * three strings before assigning any field, so every instance holds three non-null strings.
+ * three strings, and then rejects any of them that is empty or made only of whitespace, before
+ * assigning any field, so every instance holds three non-blank strings. Values are stored as
+ * given, without trimming.
  * Equality and hashing cover all four fields, so two instances built from the same arguments act
  * as the same key in a map or set.
  */
@@ -18,11 +20,19 @@
     /**
      * Parameter order differs from field declaration order: issuerId comes last. The three String
      * parameters can be swapped by a caller without a compile error.
+     *
+     * @throws IllegalArgumentException if cardTokenId, paymentMethodId or paymentMethodType is
+     *         empty or contains only whitespace; the message names the offending parameter.
      */
     public AssociatedCardParam(String cardTokenId, String paymentMethodId, String paymentMethodType, int issuerId) {
         Intrinsics.checkParameterIsNotNull(cardTokenId, "cardTokenId");
         Intrinsics.checkParameterIsNotNull(paymentMethodId, "paymentMethodId");
         Intrinsics.checkParameterIsNotNull(paymentMethodType, "paymentMethodType");
+        // A blank identifier cannot name a card or payment method, and would make unrelated
+        // instances equal as map keys; refuse it here rather than far downstream.
+        checkParameterIsNotBlank(cardTokenId, "cardTokenId");
+        checkParameterIsNotBlank(paymentMethodId, "paymentMethodId");
+        checkParameterIsNotBlank(paymentMethodType, "paymentMethodType");
         this.cardTokenId = cardTokenId;
         this.paymentMethodId = paymentMethodId;
         this.paymentMethodType = paymentMethodType;
@@ -85,4 +95,15 @@
     public String toString() {
         return "AssociatedCardParam(cardTokenId=" + this.cardTokenId + ", paymentMethodId=" + this.paymentMethodId + ", paymentMethodType=" + this.paymentMethodType + ", issuerId=" + this.issuerId + ")";
     }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace. String.trim strips every
+     * character up to and including the space character, so tabs and line breaks count as blank
+     * too. The caller has already rejected null, so value is never null here.
+     */
+    private static void checkParameterIsNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + paramName);
+        }
+    }
 }
